The small helpers at the end of BasicMgr pack their logic into dense one-liners and nested branches. getClipboardParts folds three separate checks into one long ternary using compareTo. setModified sets the flag and the label text in a single line. getSelection wraps its real work in an if/else with mismatched indentation.

Each of these is harder to read and to extend than it should be. The managers built on BasicMgr all lean on them. I'd like each helper to read as plain, separately stated steps, with no change to what any caller gets back or sees.

BasicMgr is the shared base for the filter managers. Besides the abstract settings methods, it offers three small helpers that subclasses use all the time. VolumeMgr calls getClipboardParts and setModified, and QueryMgr calls getSelection on its predefined combo. Each helper is correct today. Each is written in a way that makes the next reader decode it rather than read it.

getClipboardParts fetches the last selection from the clipboard manager. It then returns a single ternary: null if the array is null, if its length is <= 0, or if the name of the first entry's type does not compare equal to "PART_LIST"; otherwise the array itself. That mixes two concerns in one expression. One is whether there is a selection at all. The other is whether the selection is of the kind the managers accept. The comment above it already has to restate the condition in words.

I want to split this into two early returns. The first handles the missing or empty selection. The second handles the type test. The type test moves into a small private static helper, isPartList, which takes one PELeaf and says whether it is typed PART_LIST. That puts the domain rule in one named place. It also leaves the method body as four short statements that match the comment.

The exact semantics need care. The present check uses compareTo(...) != 0 on the string from getType().getName(). For two non-null strings, compareTo returns 0 exactly when equals returns true, so switching to equals keeps the result. I deliberately keep getName() as the receiver and "PART_LIST" as the argument. Flipping them to the constant-first idiom would quietly turn a null type name from a NullPointerException into a null return, and that is a behaviour change this cleanup is not supposed to make. I also write the length test as length == 0 rather than <= 0. An array length cannot be negative, so the two are equivalent, and the first is what a reader expects to see.

Take two examples. Suppose the clipboard holds two leaves and the first is typed PART_LIST. Today the ternary falls through to the array, and with the new lines both early returns are skipped and the same array comes back. Now suppose the first leaf is typed something else. Today the compareTo is non-zero and the result is null. With the new lines isPartList answers false and the second early return yields null. An empty array gives null in both versions, from the length check. Only the first entry is examined in either version, and I keep it that way. The comment moves to sit above the type check and still describes the rule accurately.

setModified is a one-liner. It assigns _modified and then writes either "*" or a single space into _modifiedLabel through an inline conditional. The javadoc above it explains why the space is there: it keeps the label from collapsing. I want the method body to be two plain statements: store the flag, then set the label text. The choice of marker moves into a private static modifiedMarker(boolean) that returns "*" for true and " " for false. The strings themselves do not change. The label stays a single character wide in both states, and the javadoc remains true as written.

The constructor calls setModified(false) after it has assigned _modifiedLabel, and the comment there says so. Nothing about that ordering changes. setModified still dereferences the label exactly once per call, in the same place. isModified stays as it is, since it only returns the field.

getSelection is the most awkward of the three. Its body is indented with spaces while the rest of the file uses tabs. It puts braces on their own lines. It nests the useful path inside an if with an else that only returns null. The logic is this: if the selected index is greater than 0, take the selected item, set the index to 0 and then to -1, and return the item; otherwise return null.

I want to invert the condition into a guard: if the selected index is <= 0, return null. I read the bound exactly. The original positive branch runs for index > 0, so its complement is index <= 0. That covers both the placeholder at 0 and the "nothing selected" state of -1, which is what the old else did.

The two resetting calls move into a private resetSelection(JComboBox). That makes the intent visible where getSelection uses it: the box is walked through the placeholder and then cleared, so the same entry can fire again. The order stays 0 then -1. Any listener that reacts to those index changes sees the same sequence of events as before.

Example for getSelection: with the combo at index 2, the present code returns the item at 2 and leaves the box at -1 after passing through 0. The new code passes the guard, reads the same item, calls resetSelection, which performs the same two calls in the same order, and returns the item. With the combo at 0 or at -1, both versions return null and leave the box untouched. The javadoc above getSelection already describes this behaviour and stays accurate.

All the new helpers are private, so no subclass or outside caller can come to depend on them. None of the protected or package-level signatures change: getClipboardParts, setModified, isModified and getSelection keep their names, parameters and return types. VolumeMgr and QueryMgr should need nothing, and no import is needed because nothing new from outside is called. I leave setPartToOpen, PartInfo and the abstract methods alone; they already say what they do plainly. A test should pin down three things. First, getClipboardParts returns null for a null selection, an empty one, and one whose first leaf has another type, and returns the very same array for a PART_LIST selection. Second, setModified puts "*" and " " into the label for true and false. Third, getSelection returns null at indices 0 and -1 without touching the box, and for a positive index returns the item and ends at -1.

@@ -88,15 +88,30 @@
 
 	protected PELeaf[] getClipboardParts(){
 		PELeaf[] parts = _clipboard.getLastSelection();
-		// Only a non-empty selection whose first entry is of type PART_LIST counts; anything else
+		if (parts == null || parts.length == 0)
+			return null;
+		// Only a selection whose first entry is of type PART_LIST counts; anything else
 		// yields null rather than an empty array.
-		return ( (parts==null || parts.length<=0 || parts[0].getType().getName().compareTo("PART_LIST")!=0) ? null : parts);
+		if (!isPartList(parts[0]))
+			return null;
+		return parts;
+	}
+
+	private static boolean isPartList(PELeaf leaf){
+		return leaf.getType().getName().equals("PART_LIST");
 	}
 	/**
 	 * The title-pane label shows "*" while modified and a single space otherwise, which keeps the
 	 * label's width from collapsing.
 	 */
-	protected void setModified( boolean val){ _modified = val; _modifiedLabel.setText( (_modified?"*":" ") ); }
+	protected void setModified( boolean val){
+		_modified = val;
+		_modifiedLabel.setText( modifiedMarker(_modified) );
+	}
+
+	private static String modifiedMarker(boolean modified){
+		return modified ? "*" : " ";
+	}
 	protected boolean isModified(){ return _modified;	}
   
 	protected PELeaf _rootPart;    /* Root node of the tree*/
@@ -111,16 +126,18 @@
 	 * box is reset to index 0 and then to no selection, so the same entry can fire again.
 	 */
 	Object getSelection(JComboBox combobox) {
-        if(combobox.getSelectedIndex() > 0)
-        {
-            Object obj = combobox.getSelectedItem();
-            combobox.setSelectedIndex(0);
-            combobox.setSelectedIndex(-1);
-            return obj;
-        } else
-        {
-            return null;
-        }
-    }
+		// Index 0 is the placeholder and -1 means nothing is picked; neither is a real choice.
+		if (combobox.getSelectedIndex() <= 0)
+			return null;
+		Object obj = combobox.getSelectedItem();
+		resetSelection(combobox);
+		return obj;
+	}
+
+	// Walks the box through the placeholder to no selection, so the same entry can fire again.
+	private void resetSelection(JComboBox combobox) {
+		combobox.setSelectedIndex(0);
+		combobox.setSelectedIndex(-1);
+	}
 	
 }
